The code in MeService that turns the server's JSON arrays into lists of cars, payment records and in/out records is written as hand-counted index loops. Each one keeps a separate length variable and a list that is filled step by step, and two of them also set the outgoing message again on every pass. That hides a simple conversion behind bookkeeping and makes the three places harder to compare. Please express these conversions in idiomatic Kotlin. Handlers must still receive the same codes, the same element order and the same list type.

Three places in this service do the same job: they take the `Obj` array out of `jsonData`, read each element as a `JSONObject` and build a list of entities for the handler. One builds `MyCarEntity` objects, one `CarPaymentHistoryEntity` objects and one `AccessRecordEntity` objects. All three spell it out with a `newList`, a `length` variable, a `for (i in 0..length-1)` loop and a call to `newList.add` in the body.

None of this is wrong in its results, but it is a Java habit carried into Kotlin. The inclusive range with a manual `-1` is the form that invites an off-by-one slip, and `i` is only ever used to fetch the element. A reader has to check the bounds, the fetch and the `add` before seeing that the loop is a plain one-to-one mapping.

The payment history and the in/out records have an extra oddity. Both assign `message.obj = newList` and `message.what = 100` inside the loop, so the outcome is written again for every element. With three records, the same list reference and the same code are stored three times. The history loop even needs a comment to explain that the values after the last pass are the ones that count.

The nullable declaration adds noise as well. `jsonArray` is declared as `JSONArray?` and is then forced with `!!` on its first use; in the two record lists it is forced a second time a few lines later. Since the array is required at that point anyway, I can assert it once, directly on the result of `optJSONArray("Obj")`. A missing array still fails with a null pointer exception while the array is being read, so I am not altering how that case behaves.

The standard library has no `map` for `JSONArray`, because the class is not a Kotlin collection. I could write `(0 until jsonArray.length()).map { ... }` in each place, but that would leave the index and the `getJSONObject` call repeated three times. A small private extension, `mapObjects`, keeps the index in one spot and hands each caller the `JSONObject` it actually wants. The call sites then contain only the field reads and the constructor call.

The return type matters more than it looks. The comment next to the car list says that the handler receives an `ArrayList` of `MyCarEntity` in `obj` and must cast it back to that type. A plain `map` promises only a `List`, and relying on its concrete class would be fragile. So `mapObjects` uses `mapTo(ArrayList<T>())` and declares `ArrayList<T>` as its result, which makes the promise explicit. The activities that call `getMyCarList`, `getCarFeeHistory` and `getCarAccessRecord` pass only their arguments and a handler, so none of those calls has to change.

I make the extension private and put it at the top level, above the class. It needs nothing from `MeService`, and private visibility keeps it out of the rest of the package. It is also `inline`, so the lambda costs no extra object and the generated code stays close to the loop it replaces. `JSONArray` and `JSONObject` are already imported, so no import is needed.

For the car list, the field reads can stay as they are, because the lambda body sits at the same depth as the old loop body. Only the opening and the closing of the loop differ: the last expression of the lambda is the `MyCarEntity` itself, and `message.obj` then takes `cars`. The comment that explained the range `0..length-1` would no longer describe anything, so I replace it with one that states the fact worth keeping, namely that an empty array is still reported with code 100.

For the two record lists I convert first and then test the result with `isEmpty()`. The present code tests `length()==0` first and converts only in the `else` branch, but the two orders are equivalent, because the converted list has exactly one entry per array element and converting an empty array does no work. Putting the conversion first separates reading the data from choosing the code, and `obj` and `what` are then each set once in the success branch.

Take a history reply whose `Obj` holds two records with the ids "7" and "8". Today `length` is 2, `i` takes 0 and 1, and `obj` and `what` are assigned on both passes; the message ends up with a list of two `CarPaymentHistoryEntity` objects and code 100. With the new lines, `mapObjects` visits indices 0 and 1 and returns an `ArrayList` with "7" before "8". That list is not empty, so `obj` is set to it and `what` to 100, once.

Now take an empty `Obj` array. For the history and the in/out records, the present check `length()==0` is true, so `what` becomes 103 and `obj` is left alone. With the new lines, `payments` or `records` is an empty list, `isEmpty()` is true, and the outcome is again 103 with nothing put into `obj`. For the car list, the range `0..-1` is empty today, so `obj` is an empty list and the code is 100; `mapObjects` returns an empty `ArrayList` and the code is still 100. This difference between the car list and the other two is deliberate enough to have comments, so I keep it rather than unify it.

An element that is not an object is the remaining case. `getJSONObject(i)` throws a `JSONException` for such an element today, and the extension calls the same method, so the exception leaves at the same element. I do not want to skip bad entries silently with `optJSONObject`, since that would shorten a list without anyone noticing. In the old loops of the two record lists `obj` could already point at a partly filled list when that happened, whereas now it is not assigned until the conversion has finished. That probably makes no difference to a handler, because the message would only be sent after this code completes.

The names also deserve a little care. `newList` says nothing about its content, so I use `cars`, `payments` and `records`. Inside the lambdas I keep `jsonObj` and the existing local names for the fields, including the lower-case `dateTime` key, whose comment moves along with it. The keys passed to `optString`, `optInt` and `optBoolean` have to remain exactly as they are, since they follow what the server sends.

A test should feed each of the three conversions an array with several elements and check the order, the field values, the code 100 and that `obj` can be cast to `ArrayList`. It should also pin the empty array, which must give 100 with an empty list for cars but 103 with a null `obj` for the history and the in/out records. A third case with a non-object element would confirm that a `JSONException` is still raised and that no shortened list is produced.

@@ -30,6 +30,13 @@
 import org.json.JSONObject
 import java.security.SecureRandom
 
+/**
+ * Converts every JSON object in this array with [transform], keeping the array order. The result
+ * is an ArrayList because handlers receive it in Message.obj and cast it back to that type.
+ */
+private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): ArrayList<T> =
+        (0 until length()).mapTo(ArrayList<T>()) { transform(getJSONObject(it)) }
+
 class MeService(context: Context) : BaseService() {
 
     init {
@@ -72,15 +79,9 @@
                         // When the server marks Data as not Valid, its Message text is passed on
                         // as obj with code 103 so the screen can show the server's reason.
                         if (jsonData.optBoolean("Valid")){
-                            val jsonArray: JSONArray? = jsonData.optJSONArray("Obj")
-                            val newList = ArrayList<MyCarEntity>()
-                            val length:Int = jsonArray!!.length()
-                            // The range 0..length-1 is empty when the array has no elements, so an
-                            // empty Obj array still yields code 100 with an empty list. With
-                            // length 3, i takes 0, 1 and 2.
-                            for (i in 0..length-1)
-                            {
-                                val jsonObj = jsonArray.getJSONObject(i)
+                            // An empty Obj array gives an empty list here, and that is still
+                            // reported with code 100.
+                            val cars = jsonData.optJSONArray("Obj")!!.mapObjects { jsonObj ->
                                 val id = jsonObj.optString("Id")
                                 val carNo = jsonObj.optString("CarNo")
                                 val brand = jsonObj.optString("Brand")
@@ -93,11 +94,11 @@
                                 val presenceTypeTitle = jsonObj.optString("presenceTypeTitle")
                                 val roomAbb = jsonObj.optString("RoomAbb")
                                 val isInOut = jsonObj.optBoolean("IsInOut")
-                                newList.add(MyCarEntity(id,carNo,brand,carPort,paymentCycle,presenceType,presenceTypeTitle,roomAbb,isInOut))
+                                MyCarEntity(id,carNo,brand,carPort,paymentCycle,presenceType,presenceTypeTitle,roomAbb,isInOut)
                             }
                             // The handler receives the full ArrayList of MyCarEntity in obj and
                             // must cast it back to that type.
-                            message.obj = newList
+                            message.obj = cars
                             message.what = 100
                         }
                         else
@@ -321,32 +322,23 @@
                     if(json.optBoolean("Status")){
                         val jsonData = json.getJSONObject("Data")
                         if (jsonData.optBoolean("Valid")){
-                            val jsonArray: JSONArray? = jsonData.optJSONArray("Obj")
+                            val payments = jsonData.optJSONArray("Obj")!!.mapObjects { jsonObj ->
+                                val id = jsonObj.optString("Id")
+                                val invoiceNumber = jsonObj.optString("InvoiceNumber")
+                                val created = jsonObj.optString("Created")
+                                val paid = jsonObj.optString("Paid")
+                                val cancel = jsonObj.optBoolean("Cancel")
+                                CarPaymentHistoryEntity(id,invoiceNumber,created,paid,cancel)
+                            }
                             // An empty history gets code 103 with no obj, so a handler checking
                             // obj for text sees null here.
-                            if (jsonArray!!.length()==0){
+                            if (payments.isEmpty()){
                                 message.what = 103
                             }
                             else
                             {
-                                val newList = ArrayList<CarPaymentHistoryEntity>()
-                                val length:Int = jsonArray!!.length()
-                                // obj and what are assigned on every pass. After the loop they
-                                // hold the complete list and code 100.
-                                for (i in 0..length-1)
-                                {
-                                    val jsonObj = jsonArray.getJSONObject(i)
-                                    val id = jsonObj.optString("Id")
-                                    val invoiceNumber = jsonObj.optString("InvoiceNumber")
-                                    val created = jsonObj.optString("Created")
-                                    val paid = jsonObj.optString("Paid")
-                                    val cancel = jsonObj.optBoolean("Cancel")
-
-                                    newList.add(CarPaymentHistoryEntity(id,invoiceNumber,created,paid,cancel))
-                                    message.obj = newList
-                                    message.what = 100
-                                }
-
+                                message.obj = payments
+                                message.what = 100
                             }
                         }
                         else
@@ -398,30 +390,24 @@
                     if(json.optBoolean("Status")){
                         val jsonData = json.getJSONObject("Data")
                         if (jsonData.optBoolean("Valid")){
-                            val jsonArray: JSONArray? = jsonData.optJSONArray("Obj")
+                            val records = jsonData.optJSONArray("Obj")!!.mapObjects { jsonObj ->
+                                // dateTime is read with a lower-case key, unlike the other
+                                // fields of this record.
+                                val dateTime = jsonObj.optString("dateTime")
+                                val enterStation = jsonObj.optString("EnterStation")
+                                val inOutType = jsonObj.optInt("InOutType")
+                                val inOutTypeTitle = jsonObj.optString("InOutTypeTitle")
+                                AccessRecordEntity(dateTime,enterStation,inOutType,inOutTypeTitle)
+                            }
                             // No records for the page gives code 103 without obj. A paging caller
                             // can treat this as reaching the end.
-                            if (jsonArray!!.length()==0){
+                            if (records.isEmpty()){
                                 message.what = 103
                             }
                             else
                             {
-                                val newList = ArrayList<AccessRecordEntity>()
-                                val length:Int = jsonArray!!.length()
-                                for (i in 0..length-1)
-                                {
-                                    val jsonObj = jsonArray.getJSONObject(i)
-                                    // dateTime is read with a lower-case key, unlike the other
-                                    // fields of this record.
-                                    val dateTime = jsonObj.optString("dateTime")
-                                    val enterStation = jsonObj.optString("EnterStation")
-                                    val inOutType = jsonObj.optInt("InOutType")
-                                    val inOutTypeTitle = jsonObj.optString("InOutTypeTitle")
-                                    newList.add(AccessRecordEntity(dateTime,enterStation,inOutType,inOutTypeTitle))
-                                    message.obj = newList
-                                    message.what = 100
-                                }
-
+                                message.obj = records
+                                message.what = 100
                             }
                         }
                         else
